A screen that already knows the user's address can only put it in the email field as if it had been typed. That can overwrite what the user entered or show an error nobody caused. Offer a way to fill a still-empty field without showing errors.

Today setEmail is the way text gets into this view model, and it is built for typing: it writes to the shared InputValidator, validates and publishes the result to uiState. HintTextWatcher calls it with the field's current text. It takes whatever it is given, so a screen with a saved address that arrives late replaces text the user has already begun. The validator also keeps its flags between calls, so if showErrors is still on, an incomplete saved address can surface as an error.

I want a separate entry point, because changing setEmail would alter what the text watcher gets on every keystroke. The new method returns early when mutableEmail is not empty, turns showErrors off and then hands over to setEmail. Delegating keeps the flow, the validator's value and uiState updated by one path, and a subclass that overrides setEmail still sees the value. I considered putting the old showErrors value back afterwards, but filling the widget probably makes the watcher call setEmail with the same text, and that second validation would bring the error straight back.

Take a field holding "draft" and a saved value "saved". Through setEmail the email becomes "saved"; through the new method it stays "draft", and neither the validator nor uiState is touched. With an empty field and showErrors on, setEmail("saved") validates with errors showing, while the new method stores "saved" and validates with them off.

The cost is that a field which has focus while it is filled stays quiet until errors are switched on again, by setLoading(true) or onSubmit, so the method's comment should say so. I leave required alone, since filling in an address says nothing about whether one is needed. The class comment names the methods that write to the validator and has to include this one. Tests should pin down the untouched "draft" case, the empty field with showErrors previously on, and an error appearing on a later onSubmit for an invalid saved value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a form's email field as mutable flows exposed read-only: the typed email, its validation
  * state, a loading flag and an event stream. setEmail, setLoading and onSubmit each write into the
- * one shared InputValidator, call validate and publish the result to uiState. actionButtonDisabled
- * is derived from email and uiState together.
+ * one shared InputValidator, call validate and publish the result to uiState. prefillEmail does the
+ * same through setEmail, but only while the email is empty and with errors turned off.
+ * actionButtonDisabled is derived from email and uiState together.
  */
 package unnamed;
 
@@ -82,6 +83,19 @@
         mutableUiState.setValue(emailValidationUseCase.validate());
     }
 
+    /**
+     * Puts an already known address into a field that is still empty; text that is there stays.
+     * Errors are turned off first, so they show only after the next setLoading(true) or onSubmit.
+     */
+    public void prefillEmail(String knownEmail) {
+        if (!mutableEmail.getValue().isEmpty()) {
+            return;
+        }
+        // This comes before setEmail, which validates with whatever showErrors holds.
+        emailValidationUseCase.showErrors = false;
+        setEmail(knownEmail);
+    }
+
     public void reset() { }
 
     /**
